The bottom crop always centers the source horizontally. When the wanted part of an image sits toward one side, such as a figure standing at the left or right edge of a wide banner, there is no way to keep that side; it gets cut off just like the other. Callers should be able to say where the crop window sits horizontally, from flush left to flush right, and keep the bottom alignment. Existing users who never set this must get exactly today's pixels, equality, hash and disk-cache keys, so that their cached results stay valid.

Today `transform` scales the source by the larger of the two ratios `cropWidth / bitmap.getWidth()` and `cropHeight / bitmap.getHeight()`, so the scaled image covers the box. It then sets `left` to `(cropWidth - scaledWidth) / 2.0f` and `top` to `cropHeight - scaledHeight`. The vertical side is what gives the class its name. The horizontal side is a hard-coded half, so any overflow is split evenly between the left and right edges. Nothing in the class lets a caller change that split. The only knobs are the public `width` and `height` fields.

I want one more public field, `horizontalBias`, with a default of 0.5f. It follows the existing style of public mutable settings with no constructor. The bias is the fraction of the horizontal overflow that is cut from the left: 0 keeps the left edge, 1 keeps the right edge, and 0.5 centers as now. The offset becomes `(cropWidth - scaledWidth) * bias`. With a bias of 0.5 this gives the same float as dividing by 2.0f, because multiplying by 0.5f and dividing by 2.0f are both exact halvings. So default output is identical to the pixel.

I also considered a general crop-type setting with LEFT/CENTER/RIGHT constants, in line with the `CropTransformation.CropType` the file already refers to. That type describes vertical placement, though, and reusing it for horizontal placement would be confusing. Three fixed positions would also leave out uses like "mostly right". A single float is simpler and covers the fixed positions too.

Out-of-range values need a rule. I clamp to 0..1 and treat NaN as the centered default. Without that, NaN would poison `left` and the whole RectF, and 2.0 would push the image off the canvas. I put this in a small private `effectiveBias()` helper that drawing, `equals`, `hashCode` and the cache key all use. That way two instances that draw the same thing, such as bias -1 and bias 0, compare equal and share a key. `Math.max(0.0f, ...)` also turns -0.0f into 0.0f, so `Float.compare` in `equals` does not separate the two zeros.

Compatibility rests on the key. `updateDiskCacheKey` writes the fixed prefix, then width, height and BOTTOM. If I always appended the bias, every cached result would be orphaned. So I append the bias after BOTTOM only when the effective value is not 0.5f. Because BOTTOM ends the size digits, the extra text cannot be mistaken for part of the height. `hashCode` follows the same rule: it returns the existing `b_2.D(...)` value unchanged for the default and mixes in `Float.floatToIntBits(bias)` otherwise. `equals` gains the bias comparison. That cannot break existing callers, since two instances that never set it both hold 0.5f.

The surrounding text has to stay true. The header comment says the result is centered horizontally and that equality and the key derive from width and height. The field comment says "both start at 0", which would be wrong with a third field that starts at 0.5. The comment above the drawing code says "centered horizontally". The key comment shows only the `10050BOTTOM` example. I update all of these and add a second key example for a non-default bias. `toString` stays as it is, since it is only descriptive.

Take width 200 and height 100 with a 400×100 source. The scale is max(0.5, 1.0) = 1, so `scaledWidth` is 400 and `scaledHeight` is 100. Today `left` is (200 − 400) / 2 = −100, so source columns 100–299 show. With the bias at 1, `left` is −200, so columns 200–399 show and the right edge is kept. The key becomes the prefix followed by `200100BOTTOM1.0`. With the bias at 0, `left` is 0 and the key ends in `200100BOTTOM0.0`. With the default, the key is still `200100BOTTOM`. When the source is narrower in ratio than the box, the overflow is zero and the bias has no effect. The key still differs for a non-default bias, which is harmless.

A test should check several things. The default key bytes and hash must equal today's values for a few sizes. Bias 0 and bias −3 must be equal with the same key, and so must NaN and the default. Bias 1 must give `left` equal to `cropWidth - scaledWidth`, which can be checked by drawing a two-colour source and sampling the corners of the result. For the 200×100 box and a bias of 0.25 on the 400×100 source, `left` should be −50.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that scales the source to cover a width-by-height box, centers it
- * horizontally and keeps its bottom edge, drawing onto a bitmap taken from Glide's pool. A width
- * or height of 0 means the source's own size in that dimension. equals, hashCode and the
- * disk-cache key all derive from width and height, together with the bottom crop type, so two
- * instances with equal sizes share cached results.
+ * Glide bitmap transformation that scales the source to cover a width-by-height box, places it
+ * horizontally by a bias (centered by default) and keeps its bottom edge, drawing onto a bitmap
+ * taken from Glide's pool. A width or height of 0 means the source's own size in that dimension.
+ * equals, hashCode and the disk-cache key all derive from width, height and the horizontal bias,
+ * together with the bottom crop type, so two instances with equal settings share cached results.
+ * The centered default leaves the key text as it is without a bias.
  */
 package app.renleno;
 
@@ -28,17 +29,24 @@
 
 public final class CropBottomTransformation implements Transformation {
     /**
-     * Public mutable fields with no constructor, so both start at 0. They feed the cache key, so
-     * changing them after the transformation is in use changes that key.
+     * Public mutable fields with no constructor, so width and height start at 0. They feed the
+     * cache key, so changing them after the transformation is in use changes that key.
      */
     public int width;
     public int height;
+    /**
+     * Horizontal position of the crop window, from 0 (keep the left edge) to 1 (keep the right
+     * edge). The default 0.5 centers it. Values outside that range are clamped, and NaN counts as
+     * the default.
+     */
+    public float horizontalBias = 0.5f;
 
     @Override // com.bumptech.glide.load.Key
     public boolean equals(Object o) {
         if (o instanceof CropBottomTransformation) {
             CropBottomTransformation cropBottomTransformation = (CropBottomTransformation) o;
-            if (cropBottomTransformation.width == this.width && cropBottomTransformation.height == this.height) {
+            if (cropBottomTransformation.width == this.width && cropBottomTransformation.height == this.height
+                    && Float.compare(cropBottomTransformation.effectiveBias(), effectiveBias()) == 0) {
                 return true;
             }
         }
@@ -47,7 +55,24 @@
 
     @Override // com.bumptech.glide.load.Key
     public int hashCode() {
-        return b_2.D(this.height, 1000, this.width * 100000 - 1462327117, 20);
+        int hash = b_2.D(this.height, 1000, this.width * 100000 - 1462327117, 20);
+        float bias = effectiveBias();
+        if (bias != 0.5f) {
+            hash = hash * 31 + Float.floatToIntBits(bias);
+        }
+        return hash;
+    }
+
+    /**
+     * The horizontal bias as used for drawing and for the cache key: clamped to 0..1, with NaN
+     * treated as the centered default.
+     */
+    private float effectiveBias() {
+        float bias = this.horizontalBias;
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     public String toString() {
@@ -82,11 +107,11 @@
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap cropped = bitmapPool.get(cropWidth, cropHeight, config);
         cropped.setHasAlpha(true);
-        // scale to cover the target, centered horizontally and aligned to the bottom
+        // scale to cover the target, placed horizontally by the bias and aligned to the bottom
         float max = Math.max((float) cropWidth / bitmap.getWidth(), (float) cropHeight / bitmap.getHeight());
         float scaledWidth = bitmap.getWidth() * max;
         float scaledHeight = max * bitmap.getHeight();
-        float left = (cropWidth - scaledWidth) / 2.0f;
+        float left = (cropWidth - scaledWidth) * effectiveBias();
         float top = cropHeight - scaledHeight;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         cropped.setDensity(bitmap.getDensity());
@@ -104,11 +129,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is this fixed prefix followed by width, height and BOTTOM, encoded in
         // Glide's key charset. For example, width 100 and height 50 give the prefix followed by
-        // 10050BOTTOM.
+        // 10050BOTTOM. A bias other than the centered default is appended after BOTTOM, so a
+        // bias of 1 gives 10050BOTTOM1.0; the default keeps the key it has without a bias.
         StringBuilder sb = new StringBuilder("jp.wasabeef.glide.transformations.CropTransformation.1");
         sb.append(this.width);
         sb.append(this.height);
         sb.append(CropTransformation.CropType.BOTTOM);
+        float bias = effectiveBias();
+        if (bias != 0.5f) {
+            sb.append(bias);
+        }
         messageDigest.update(sb.toString().getBytes(Key.CHARSET));
     }
 }
